Tapping an author always opens their homepage with the source hard-wired to "forum". The same author tap can be reused from other screens, and those callers need to pass their own source so the homepage knows where the visit came from. Existing callers should keep today's behaviour.

Today the listener's onClick ends with a call to `AppUtilsKt.openUserHomepage(adapter.mContext, item.getUserId(), "forum")`. The source argument is a literal, so every author tap reports the forum as its origin, whichever screen built the listener. The constructor only takes the adapter, the row position and the item, so a caller cannot change this.

I want the source to be a property of the listener, fixed when it is built, just like `position`. That means a `source` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with the default "forum". This keeps `new PgcUserClickListener(this, position, pItem)` in the forum adapter compiling and behaving exactly as now. I considered reading the source from the adapter, for example from `adapter.trackPage`. But that value feeds the tracking events and may not be a valid homepage source, so mixing the two would be guesswork. I keep the default in a private constant so the two uses cannot drift apart.

A caller might pass null or an empty string. The homepage would then get no usable origin, so in that case the constructor falls back to the default. The tracking events are untouched. `enter_pgc` and `enter_category` carry the same keys in the same order, and the CategoryTracker calls still run before navigation. Only the third argument of the homepage call changes, and it now comes from the field.

Some examples. With the three-argument constructor, a tap opens the homepage with "forum", both before and after this change. With the new constructor and "search", the homepage gets "search", where today there is no way to get anything but "forum". With null or "", it gets "forum". A test should pin down these three cases by capturing the source argument to `openUserHomepage`. It should also check that the events sent are the same whichever constructor is used.

@@ -24,11 +24,20 @@
     public final ForumContentListAdapter adapter;
     public final BeanContentItem item;
     public final int position;
+    // Origin handed to the author's homepage; falls back to DEFAULT_SOURCE when null or empty.
+    public final String source;
+
+    private static final String DEFAULT_SOURCE = "forum";
 
     public PgcUserClickListener(ForumContentListAdapter adapter, int position, BeanContentItem item) {
+        this(adapter, position, item, DEFAULT_SOURCE);
+    }
+
+    public PgcUserClickListener(ForumContentListAdapter adapter, int position, BeanContentItem item, String source) {
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -72,6 +81,6 @@
         adapter.trackEvent("enter_category", categoryTrackData.build());
         CategoryTracker.trackGroupType("pgc");
         CategoryTracker.trackTab(adapter.trackPage);
-        AppUtilsKt.openUserHomepage(adapter.mContext, item.getUserId(), "forum");
+        AppUtilsKt.openUserHomepage(adapter.mContext, item.getUserId(), this.source);
     }
 }
